The thumbnail adapter for the home grid is harder to read and change than it needs to be. The nine-cell limit is written out twice in the item count. The image URL prefix is buried in a string concatenation. The tap handler builds the whole preview list and launches the preview screen inline. It also needs an explicit cast to pass the list. Please tidy this so the grid limit and URL prefix are each stated once, and the tap handling reads simply. Behaviour must stay exactly the same: the same thumbnails, preview contents, extras and starting position.

The adapter shows at most nine thumbnails. `getItemCount` returns `data.size() <= 9 ? data.size() : 9`, so the number nine appears twice in one expression. Anyone who wants to change the cap has to touch both and keep them in step. The expression is really just a minimum, and `Math.min(data.size(), MAX_SHOWN)` says so directly with one named limit.

The larger awkwardness is the click listener in `onBindViewHolder`. The anonymous `onClick` does three separate jobs. It converts every `ImageUr` in `data` into a `LocalMedia` whose path is the fixed prefix plus `getImageUrl()`. It builds an `Intent` for `PictureExternalPreviewActivity` with the `type`, `previewSelectList` and `position` extras. Then it starts the activity. All of that sits three levels of indentation deep inside bind code. The list is declared as `List<LocalMedia>`, which forces the `(Serializable) images` cast and the `java.io.Serializable` import just to reach `putExtra(String, Serializable)`.

I want to split this into two private methods. `buildPreviewList()` returns an `ArrayList<LocalMedia>` built from the full data. `openPreview(int position)` builds and sends the intent. `onClick` then shrinks to a single call, `openPreview(position)`. Because `buildPreviewList` returns `ArrayList`, the compiler picks the `Serializable` overload of `putExtra` on its own. `ArrayList` is not `Parcelable`, so there is no ambiguity, the cast goes away and the `Serializable` import becomes dead. The comment that explained the cast now only needs to say that the list travels as one serializable extra.

The URL prefix moves into `IMAGE_URL_PREFIX`, next to `MAX_SHOWN` at the top of the class. The two values that define how the grid behaves are then visible in one place. The string is the same literal the code uses today, so every preview path is character for character what it was.

I considered building the preview list once, in the constructor or at bind time, rather than on each tap. That would change behaviour. Today the list reflects `data` at the moment of the tap, and the caller passes a list (`imgs`) that it may well mutate later. Caching would also be a different kind of change from a tidy-up. Another option was to keep the logic inline and only name the constants. That leaves the bind method cluttered and the cast in place. Extracting the two methods is the smallest step that makes `onClick` readable.

Edge cases stay as they are. The preview list is still built from all of `data`, including entries past the ninth. The tapped cell's position still indexes into that list correctly, because cell i shows entry i and the list keeps data order. An empty list yields a count of zero under both the old and the new expression, so no listener is ever attached. The null-data assumption noted in the `getItemCount` comment is unchanged. That comment keeps its meaning but names the constant. The block comment about building the list at tap time moves onto `buildPreviewList`, reworded only to refer to "the ones shown in the grid" rather than "the ninth".

Take a list of 12 images and a tap on cell 4. Under the present lines, `getItemCount` gives 9. The tap builds a 12-element list whose first path is the prefix followed by the first image's stored URL, then starts the preview with `type` 1 and `position` 4. Under the new lines, `Math.min(12, 9)` is 9, and `buildPreviewList` returns the same 12 paths in the same order. `openPreview(4)` puts the same three extras under the same keys. With 5 images, the old expression gives 5, since `5 <= 9`, and `Math.min(5, 9)` also gives 5.

A test should pin down a few things. `getItemCount` returns the size for lists of up to nine and exactly nine above that, including sizes 0, 9 and 10. The intent started on a tap carries `type` 1 and the tapped `position`. It also carries a `previewSelectList` with one entry per data item, each path being the prefix concatenated with the stored URL, in data order. No callers need to change, because the constructor and the public overrides keep their signatures.

@@ -18,11 +18,15 @@
 import com.tornerex.pingchang.beans.ImageUr;
 import com.tornerex.pingchang.ui.adapter.holder.HomePicHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePicAdapter extends BaseHolderAbsAdapter<ImageUr, HomePicHolder> {
+    /** Largest number of thumbnails the grid shows. */
+    private static final int MAX_SHOWN = 9;
+    /** Prefix that each stored relative image URL is appended to for the preview. */
+    private static final String IMAGE_URL_PREFIX = "http://imgfiles.example/";
+
     public HomePicAdapter(Context context, List<ImageUr> data) {
         super(context, data);
     }
@@ -35,9 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells: with 12 images only the first 9 are shown. The data list
-        // must be non-null.
-        return data.size() <= 9 ? data.size() : 9;
+        // Caps the grid at MAX_SHOWN cells: with 12 images only the first 9 are shown. The data
+        // list must be non-null.
+        return Math.min(data.size(), MAX_SHOWN);
     }
 
     @Override
@@ -46,25 +50,32 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview list is built at tap time from the full data, so it includes images
-                // past the ninth; the tapped position still lines up because cell i shows entry i.
-                List<LocalMedia> images = new ArrayList<>();
-                for (ImageUr imageUr : data) {
-                    LocalMedia localMedia = new LocalMedia();
-                    // The stored value is treated as a relative path and appended to the fixed
-                    // prefix.
-                    String url = "http://imgfiles.example/" + imageUr.getImageUrl();
-                    localMedia.setPath(url);
-                    images.add(localMedia);
-                }
-                Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-                intent.putExtra("type",1);
-                // ArrayList implements Serializable, so the cast succeeds and the list travels as
-                // a single extra.
-                intent.putExtra("previewSelectList", (Serializable) images);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openPreview(position);
             }
         });
     }
+
+    /**
+     * Builds the preview list at tap time from the full data, so it includes images past the
+     * ones shown in the grid; the tapped position still lines up because cell i shows entry i.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (ImageUr imageUr : data) {
+            LocalMedia localMedia = new LocalMedia();
+            // The stored value is treated as a relative path and appended to the fixed prefix.
+            localMedia.setPath(IMAGE_URL_PREFIX + imageUr.getImageUrl());
+            images.add(localMedia);
+        }
+        return images;
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
+        intent.putExtra("type",1);
+        // ArrayList is Serializable, so the list travels as a single extra.
+        intent.putExtra("previewSelectList", buildPreviewList());
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 }
